The account test base repeats the same small steps in several helpers. The "isFirst" flag is set to true by the same line in both `setUp` and `registered`, with the key written out twice. `register` and `passwordLogin` both end by typing into the password field and tapping the form's button. When the sign-out state or the submit step changes, every copy has to be found and kept in step. Each shared step should be written once, and the signed-out state should have a name the tests can use. The screens must still be driven in exactly the same order.

The base class drives the account screens for the login, password and register tests. Two steps appear more than once. The first is the signed-out starting state. `setUp` calls `RXSPTool.putBoolean(app, "isFirst", true)`, and `registered` repeats that call word for word after it clears the preferences behind `SPUtils.getPreferences(app)`. The second is the end of a form. `register` types `PASSWORD` into `R.id.et_psw` and clicks `R.id.btn_register`. `passwordLogin` types its `password` argument into the same field and clicks `R.id.btn_login`.

Neither copy is wrong today. The cost is that they share meaning without sharing code. The "isFirst" key is a bare literal in two places, and `registered` restates by hand the state `setUp` creates, instead of saying "sign out and start again". If the start state grows another flag, one copy could be updated and the other forgotten. Tests built on `registered`, such as the one that signs in with a wrong password and the password-change tests, would then begin from a slightly different state than a plain test does.

I give the key a constant next to `PASSWORD`. I give the flag reset a method of its own, which `setUp` calls. Then I pull the clear-and-reset pair out of `registered` into a `signOut` method that ends by calling the same reset. `registered` becomes "register, expect `FillInfoActivity`, sign out". The key's value stays "isFirst", so whatever the app reads from that preference still sees the same entry.

One shortcut would be to have `setUp` call `signOut` directly, so there is only one entry point. I decide against it. `setUp` has never cleared the preferences, and although they are probably empty at the start of each Robolectric test, this refactor should not quietly add a clear to every test. Splitting the reset from the clear keeps each caller doing exactly what it does now.

For the form, I add `submitPassword(activity, password, button)`, which types the password and clicks the given button. It takes the button id because the two screens submit through different buttons. I leave the phone out of it on purpose. `passwordLogin` types the phone just before the password, but `register` gets the phone typed inside `requestCode`, before the code is requested. Folding the phone in would either type it twice on the register screen or push `register` into a different order. Keeping it out means the helper covers exactly the part the two flows have in common. `click` still resets `ShadowToast` before the tap and idles the main looper, so a later `awaitToast` sees only that submit's toast.

Take `passwordLogin("13900000032", "c777888")`. Today it builds `LoginActivity`, clicks `R.id.loginTypeTx`, types the phone into `R.id.et_phone`, types "c777888" into `R.id.et_psw` and clicks `R.id.btn_login`. Afterwards the last two steps run inside `submitPassword` in the same order, and the method still returns the activity. For `registered("13900000022")`, the old sequence is register, assert that `FillInfoActivity` starts, clear the SPUtils preferences, and put "isFirst" true. The new sequence is the same: `signOut` clears first and then calls the reset.

Nothing callers use changes. `PASSWORD`, `type`, `click`, `awaitToast`, `awaitFinish`, `assertStarts`, `register`, `registered` and `passwordLogin` keep their names, signatures and static or instance nature. The new methods follow the file's existing split. The reset and `signOut` are instance methods because they need `app`, as `registered` does. `submitPassword` is static like the other screen drivers. The comment on `registered` ("A registered user who has signed out again") now reads naturally against the call to `signOut`, so it stays.

No new test is needed, since the behaviour is unchanged. What pins it down are the existing flows. Registration must still land on `FillInfoActivity`. A wrong password must still produce "密码错误". Signing in with a changed password after `registered` must still finish the login screen. If the sign-out order or the submit order slipped, one of these would fail.

@@ -34,11 +34,19 @@
     /** The password that register() signs up with. */
     static final String PASSWORD = "r246810";
 
+    /** The preference flag that setUp() and signOut() set back to true. */
+    static final String FIRST_LAUNCH = "isFirst";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
-        RXSPTool.putBoolean(app, "isFirst", true);
+        firstLaunch();
+    }
+
+    /** Sets the isFirst flag to true, the state every test starts from. */
+    void firstLaunch() {
+        RXSPTool.putBoolean(app, FIRST_LAUNCH, true);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -88,16 +96,20 @@
     static RegisterActivity register(String phone) {
         RegisterActivity activity = build(RegisterActivity.class);
         type(activity, R.id.et_sms_code, requestCode(activity, phone));
-        type(activity, R.id.et_psw, PASSWORD);
-        click(activity, R.id.btn_register);
+        submitPassword(activity, PASSWORD, R.id.btn_register);
         return activity;
     }
 
     /** A registered user who has signed out again. */
     void registered(String phone) {
         assertStarts(FillInfoActivity.class, register(phone));
+        signOut();
+    }
+
+    /** Clears the SPUtils preferences and sets the isFirst flag again, as at the start of a test. */
+    void signOut() {
         SPUtils.getPreferences(app).edit().clear().commit();
-        RXSPTool.putBoolean(app, "isFirst", true);
+        firstLaunch();
     }
 
     /** Signs in with the password on LoginActivity and returns the screen. */
@@ -105,8 +117,13 @@
         LoginActivity activity = build(LoginActivity.class);
         click(activity, R.id.loginTypeTx);
         type(activity, R.id.et_phone, phone);
-        type(activity, R.id.et_psw, password);
-        click(activity, R.id.btn_login);
+        submitPassword(activity, password, R.id.btn_login);
         return activity;
     }
+
+    /** Types the password into the form and taps the button that sends it. */
+    static void submitPassword(Activity activity, String password, int button) {
+        type(activity, R.id.et_psw, password);
+        click(activity, button);
+    }
 }
